When a service that is already stored comes back from the server with a pickup address we do not have yet, the pickup is lost. This happens when the pickup id changes, or when the first save never stored a pickup. The merge only updates the pickup and then prunes the old one. The merge should insert a missing pickup so the service always keeps its collection address.

In salvarEntregaBanco the update path treats delivery and pickup addresses differently. Each delivery address is looked up under the service and is either updated or inserted. The pickup read by recuperaXmlEnderecoColeta only ever goes through bancoEndereco.atualizarEndereco. After that, the delete condition excludes every id seen in the XML, pickup included, and removes all other addresses of the service. If the pickup id in the reply is not already stored, the update probably matches no row, because it is most likely keyed on idEndereco. The delete then removes whatever pickup row was there before. The service ends up with no tipo "C" address at all. The same gap leaves a service without a pickup forever once its first save stored the entrega row but not the pickup. That happens, for example, when salvarEnderecosBanco met an empty pickup id or a failed insert. Every later round takes the update path, and on that path a pickup is never inserted.

Here is a concrete case. Service 55 is stored with pickup 9, and the reply carries pickup 12 and delivery 10. Today the update on 12 changes nothing. The condition idEndereco <> '10' and idEndereco <> '12' and idServico = '55' then deletes address 9, so no pickup is left. After the fix, verificarSeExisteEnderecoBanco("12", "55") finds nothing, address 12 is inserted as tipo "C", and the same delete removes 9. The result is one pickup, 12. When the reply repeats pickup 9, the check finds it, the update runs as before, and nothing is deleted besides addresses that are really gone.

I use the existing verificarSeExisteEnderecoBanco rather than copying the inline selectCampoTabela lookup from the delivery loop. It already matches on both idEndereco and idServico, which is exactly the scoping needed. I mirror the delivery loop's insert-or-update shape so the two address kinds behave alike. Insert and update failures are only logged, while the delivery inserts' failures are simply ignored, and the method still returns the delete's result. That way callers such as buscaEntrega and the solicitation flow see the same outcome as today. The pickup update also still does not touch sx's "AT" status, so notification behaviour is unchanged.

One edge case needs care. An empty pickup idEndereco means the reply carried no pickup. salvarEnderecosBanco already treats it that way and skips it. Without a guard, the new insert branch would store a row with an empty id, so the merge skips the write in that case. The exclusion clause for the pickup id is still appended either way, so the delete condition keeps its current shape. The comment claiming the pickup is only updated becomes false and has to be rewritten, and the method's doc needs to mention the insertion.

A test should seed a service with pickup 9 and merge a document with pickup 12. It should assert that exactly one tipo "C" address exists, with id 12. A second case should merge the same pickup id again and check that it is updated in place. A third should use an empty pickup id and confirm that no pickup row is inserted.

@@ -484,7 +484,8 @@
 
     /**
      * Inserts or merges one service. For an existing service it updates the entrega row and each
-     * delivery address (inserting unknown ones), updates the pickup, then deletes this service's
+     * delivery address (inserting unknown ones), updates the pickup when it is stored under this
+     * service or inserts it otherwise (skipping an empty pickup id), then deletes this service's
      * addresses that are absent from the XML, returning the delete's result. For a new service it
      * inserts the row and then all addresses through salvarEnderecosBanco. It also sets sx's
      * status to "AT" when it updates a stored delivery address.
@@ -558,12 +559,25 @@
                 servicoEnderecoXmlColeta.setTipo("C");
                 Log.d("se", "endereco que vai atualizar = " + servicoEnderecoXmlColeta.getIdEndereco());
                 idsEnderecosAtualizados = idsEnderecosAtualizados + " idEndereco <> " + literalSql(servicoEnderecoXmlColeta.getIdEndereco()) + " and ";
-                // On this path the pickup address is only updated, never inserted, and its id is
+                // The pickup is updated when it is already stored under this service and inserted
+                // otherwise, so a new pickup id replaces the old one instead of leaving none. An
+                // empty id means the reply carried no pickup, so nothing is written. Its id is
                 // excluded from the delete either way.
-                if (bancoEndereco.atualizarEndereco(servicoEnderecoXmlColeta)) {
-                    Log.d("se", "atualizou endereço de coleta");
+                if ("".equals(servicoEnderecoXmlColeta.getIdEndereco())) {
+                    Log.d("se", "sem endereço de coleta no xml");
+                } else if (verificarSeExisteEnderecoBanco(servicoEnderecoXmlColeta.getIdEndereco(), sx.getId())) {
+                    if (bancoEndereco.atualizarEndereco(servicoEnderecoXmlColeta)) {
+                        Log.d("se", "atualizou endereço de coleta");
+                    } else {
+                        Log.d("se", "Não ---- atualizou endereço de coleta");
+                    }
                 } else {
-                    Log.d("se", "Não ---- atualizou endereço de coleta");
+                    Log.d("se", "não tem coleta no banco inserir endereço = " + servicoEnderecoXmlColeta.getIdEndereco());
+                    if (bancoEndereco.insereEnderecoBanco(servicoEnderecoXmlColeta)) {
+                        Log.d("se", "inseriu endereço de coleta");
+                    } else {
+                        Log.d("se", "Não ---- inseriu endereço de coleta");
+                    }
                 }
 
                 DeletarGenerico dg = new DeletarGenerico(contexto);
